Maps and enums do not survive a trip through the JSON helper. A map keyed by Integer, Long or an enum cannot be written, and reading one back yields text keys whatever key type is declared. Map values that are arrays lose their contents, and an enum in a field, array, list or map value is handled like a nested object, so it cannot be restored. Make all of these round trip: enums stored by constant name, map keys restored to their declared type, array values kept. Text that does not fit the declared key or enum type should fail the parse. JSON for String-keyed maps of already supported values must stay the same.

The trouble sits in how maps pick a conversion for keys and values, and in how any declared type that is not a scalar, array, List or Map falls into the nested object path. In map2JSONObject the map is typed as Map<String, Object>, and each branch does String key = entry.getKey(). That line compiles for every map, but it hides a cast, and the cast only holds when the keys really are strings.

Take a field declared Map<Integer, String> holding 7 mapped to "seven". Under the present lines the value type is a plain class, the loop starts, and assigning the Integer key to a String throws ClassCastException. With the new lines the key goes through mapKey2String, which sees Integer as the declared key type and returns "7", so the result is {"7":"seven"}.

Reading is worse because it fails quietly. parseMap stores parsedKey, which is simply the JSON key string, into a Map<Object, Object>. The text {"7":"seven"} becomes a map with the String "7" inside a field declared as keyed by Integer. A lookup with 7 returns null, and iterating with Integer keys throws far from the parse. The new parseMapKey turns "7" into Integer 7 before it goes into the map, so the lookup finds "seven".

Values have a similar gap. For a plain class that is not a scalar, the writer always calls toJSONObject and the reader always calls getJSONObject. An int[] is a plain class too, so Map<String, int[]> holding "a" mapped to [1, 2] is treated as an entity. An array class declares no fields, so today the output is {"a":{}} and the numbers are gone. Afterwards it is {"a":[1,2]}, and the reader hands getJSONArray to parseArray with component type int.

Enums fall into the same object path wherever they appear: as a field, as an array or list element, or as a map value. An enum constant passed to toJSONObject probably comes out as an empty object, since constants are static final fields, and JSON2Entity probably cannot build one because an enum has no usable no-argument constructor. So the written text tells nobody which constant it was. I write the constant's name instead and resolve it with Enum.valueOf.

I use name() and not toString(), because an enum may override toString() for display and then valueOf would not find it. The ordinal would be shorter but would change meaning when somebody reorders the constants, which is a poor property for text that Database probably stores. An enum carrying mutable fields may have had those fields written as an object before; it now becomes a plain string, and that is a visible change in the output.

For map keys I let the declared key type decide, not the runtime class of the key. If the type is a boxed scalar the key is written with its own text, and if it is an enum it is written by name. Anything else, including a String key type, a wildcard or some entity class, still reaches the (String) cast. A String-keyed map therefore writes exactly the keys it had, and an unsupported key type still fails loudly when its keys are not strings, instead of writing text that nothing could turn back.

The reading side mirrors that with one difference I keep on purpose: a declared key type it does not know leaves the key as the JSON string, as today. For the boxed numbers I use the valueOf methods from the standard library, which reject bad text and, for the whole-number types, out-of-range values. Reusing the one-element array trick with parsePrimitive would be shorter, but its byte and short paths cast from int, and two different keys could then collapse into one entry.

Boolean keys need their own care, because Boolean.valueOf maps every unknown text to false. With that, "yes" and "no" would both end up under false and one entry would vanish. I accept only "true" and "false" and throw IllegalArgumentException otherwise. So for typed keys a parse that used to succeed with nonsense strings now throws, which is what the declared type calls for.

The two map methods also repeat the same loop three times each, once for plain classes, once for nested lists and once for nested maps. Adding key conversion to all six loops would be easy to get wrong in one of them. I would rather have one loop per direction, with mapValue2JSON and parseMapValue choosing the conversion. The choice remains based on the declared type, so a boxed or String value is still put in as it is and nested lists and maps still go to their own helpers.

One detail of the present shape must survive that merge. When the value type is neither a plain class nor a parameterized List or Map, such as a wildcard, both directions give back an empty result and never look at the entries. If the single loop simply called the value helper for every type, reading a non-null entry under a wildcard would throw a ClassCastException. The small isMapValueType check runs before either loop and keeps the empty object and the empty map.

Null handling also stays asymmetric. Writing skips an entry whose value is null before its key is even converted, while reading keeps a JSON null as an entry with a null value. In parseMap the key is still converted in that case, so {"7":null} gives Integer 7 mapped to null. The map that comes back is still a HashMap, so a field declared as EnumMap or TreeMap is no better served than before.

Database passes field.getGenericType() to map2JSON and parseMap, so map columns get typed keys without any change on that side. The signatures it uses are untouched; only the private map2JSONObject takes a wider Map<?, ?>, which the existing raw casts satisfy. map2JSON also has to drop its cast to Map<String, Object>, which would otherwise claim something about the keys that is no longer required. An enum handed over as the whole document is a separate matter, because the root is a JSON object, and I leave that alone.

Tests should pin the round trips: Map<Integer, String>, a map with enum keys, Map<String, int[]>, and an entity with an enum field plus a list of that enum. For the enum cases the JSON text itself should be checked, with a constant whose toString() differs from its name. Failure cases are worth having too: "abc" as an Integer key, "yes" as a Boolean key, and an unknown constant name should all throw. Finally, a Map<String, String> and a Map<String, List<Integer>> should give the same JSON as before, and a wildcard value type should still give an empty object and an empty map.

@@ -3,8 +3,10 @@
  * declares. Serialization starts in toJSONObject and hands each field to helpers for scalars,
  * arrays, lists and maps, calling toJSONObject again for nested objects. Deserialization mirrors
  * this from JSON2Entity through parsePrimitive, parseArray, parseList and parseMap. Element and
- * value types for lists and maps come from the field's ParameterizedType, so only fields with
- * declared type arguments get their contents converted. A Property annotation renames a field's
+ * value types for lists and maps, and the key types of maps, come from the field's
+ * ParameterizedType, so only fields with declared type arguments get their contents converted.
+ * Enums are written as their constant names, and map keys as text that is turned back into the
+ * declared key type when read. A Property annotation renames a field's
  * JSON key on both sides, and every method is static with no shared state.
  */
 package Database.Util;
@@ -38,6 +40,22 @@
                 type == ClassType.String ||   //  Judge String
                 type == Integer.class || type == Long.class || type == Short.class || type == Byte.class ||
                 type == Float.class || type == Double.class || type == Boolean.class;   //  Judge Boxed
+    }
+
+    /**
+     * Check Declared Map Value Type Can Be Converted
+     * @param type Declared Value Type
+     * @return isMapValueType
+     */
+    private static boolean isMapValueType(Type type) {
+        // Any plain class is accepted; a parameterized type only if it is a List or a Map.
+        if (type instanceof Class) return true;
+        if (!(type instanceof ParameterizedType)) return false;
+
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType instanceof Class &&
+                (ClassType.List.isAssignableFrom((Class<?>) rawType) ||
+                        ClassType.Map.isAssignableFrom((Class<?>) rawType));
     }
 
     /**
@@ -134,6 +152,9 @@
                 json.put(fieldName, list2JSONArray(field.getGenericType(), (List<?>) object));
             } else if (ClassType.Map.isAssignableFrom(fieldType)) {   // Map Interface Type
                 json.put(fieldName, map2JSONObject(field.getGenericType(), (Map) object));
+            } else if (fieldType.isEnum()) {   //   Enum Type
+                // name() and not toString(), which an enum may override.
+                json.put(fieldName, ((Enum<?>) object).name());
             } else {
                 //     Others   Obj
                 json.put(fieldName, toJSONObject(object));
@@ -208,7 +229,7 @@
     }
 
     /**
-     * Dispatches one element by its declared Type. Plain classes go to scalar, array or object
+     * Dispatches one element by its declared Type. Plain classes go to scalar, array, enum or object
      * conversion, and parameterized List or Map types go to the list and map helpers. Any other
      * Type, or a parameterized type that is neither a List nor a Map, writes nothing at this
      * index.
@@ -223,6 +244,8 @@
                 // Nested arrays recurse one level per call; for an int[][] the element type int[]
                 // leads to component int.
                 json.put(index, array2JSONArray(classType.getComponentType(), value));
+            } else if (classType.isEnum()) {   //   Enum Type
+                json.put(index, ((Enum<?>) value).name());
             } else {     //     Others   Object
                 json.put(index, toJSONObject(value));
             }
@@ -324,11 +347,11 @@
     }
 
     /**
-     * Same wrapping as list2JSON, applied to a map with String keys.
+     * Same wrapping as list2JSON, applied to a map with String, boxed or enum keys.
      */
     public static String map2JSON(Object entity, String name, Type type) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(name, map2JSONObject(type, (Map<String, Object>) entity));
+        jsonObject.put(name, map2JSONObject(type, (Map<?, ?>) entity));
         return jsonObject.toString();
     }
 
@@ -339,60 +362,67 @@
      * @return JSONObject
      * @throws Exception Throws
      */
-    private static JSONObject map2JSONObject(Type type, Map<String, Object> map) throws Exception {
+    private static JSONObject map2JSONObject(Type type, Map<?, ?> map) throws Exception {
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            // Argument 1 is the value type; the keys are written as the map's own String keys.
+            // Argument 0 is the key type and argument 1 the value type.
+            Type keyType = parameterizedType.getActualTypeArguments()[0];
             Type valueType = parameterizedType.getActualTypeArguments()[1];
             JSONObject result = new JSONObject();
 
-            if (valueType instanceof Class) {
-                //    Class    Map
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value == null) continue;
-                    String key = entry.getKey();
-                    // String and boxed values are written as they are; other plain-class values go
-                    // through toJSONObject and are written as nested objects.
-                    result.put(key, isPrimitive((Class<?>) valueType) ? value : toJSONObject(value));
-                }
-
-                return result;
-            } else if (valueType instanceof ParameterizedType) {
-                ParameterizedType valueParameterizedType = (ParameterizedType) valueType;
-                Type valueRawType = valueParameterizedType.getRawType();
-                if (valueRawType instanceof Class) {
-                    Class<?> valueClassType = (Class<?>) valueRawType;
-                    if (ClassType.List.isAssignableFrom(valueClassType)) {
-                        //   NestedList
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            Object value = entry.getValue();
-                            if (value == null) continue;
-                            String key = entry.getKey();
-                            // For Map<String, List<Integer>> each value becomes a JSON array
-                            // converted with element type Integer.
-                            result.put(key, list2JSONArray(valueParameterizedType, (List<?>) value));
-                        }
-
-                        return result;
-                    } else if (ClassType.Map.isAssignableFrom(valueClassType)) {
-                        //   NestedMap
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            Object value = entry.getValue();
-                            if (value == null) continue;
-                            String key = entry.getKey();
-                            result.put(key, map2JSONObject(valueParameterizedType, (Map) value));
-                        }
-
-                        return result;
-                    }
-                }
-            }
-
-            // Value types that are neither a Class nor a parameterized type give an empty object.
+            // Unsupported value types, such as wildcards, give an empty object.
+            if (!isMapValueType(valueType)) return result;
+
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) continue;
+                result.put(mapKey2String(keyType, entry.getKey()), mapValue2JSON(valueType, value));
+            }
+
             return result;
         }
         return null;
+    }
+
+    /**
+     * Map Key To JSON Key
+     * @param keyType Declared Key Type
+     * @param key Key Object
+     * @return JSON Key
+     */
+    private static String mapKey2String(Type keyType, Object key) {
+        if (key != null && keyType instanceof Class && keyType != ClassType.String) {
+            Class<?> classType = (Class<?>) keyType;
+            if (classType.isEnum()) return ((Enum<?>) key).name();
+            if (isPrimitive(classType)) return key.toString();
+        }
+
+        // Other key types can only be written if the keys are Strings; the cast throws otherwise.
+        return (String) key;
+    }
+
+    /**
+     * Map Value To JSON Value
+     * @param type Declared Value Type, Accepted By isMapValueType
+     * @param value Value Object
+     * @return Scalar, JSONArray Or JSONObject
+     * @throws Exception Throws
+     */
+    private static Object mapValue2JSON(Type type, Object value) throws Exception {
+        if (type instanceof Class) {
+            Class<?> classType = (Class<?>) type;
+            // String and boxed values are written as they are.
+            if (isPrimitive(classType)) return value;
+            if (classType.isEnum()) return ((Enum<?>) value).name();
+            if (classType.isArray()) return array2JSONArray(classType.getComponentType(), value);
+            return toJSONObject(value);
+        }
+
+        // For Map<String, List<Integer>> each value becomes a JSON array converted with element
+        // type Integer.
+        Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+        if (ClassType.List.isAssignableFrom(rawType)) return list2JSONArray(type, (List<?>) value);
+        return map2JSONObject(type, (Map<?, ?>) value);
     }
 
     /**
@@ -450,6 +480,8 @@
                 field.set(entity, parseList(jsonObject.getJSONArray(fieldName), field.getGenericType()));
             } else if (ClassType.Map.isAssignableFrom(fieldType)) {  //   Map Interface Type
                 field.set(entity, parseMap(jsonObject.getJSONObject(fieldName), field.getGenericType()));
+            } else if (fieldType.isEnum()) {  //   Enum Type
+                field.set(entity, parseEnum(fieldType, jsonObject.getString(fieldName)));
             } else {
                 //      Others Type
                 field.set(entity, JSON2Entity(jsonObject.getJSONObject(fieldName), fieldType));
@@ -528,6 +560,17 @@
     }
 
     /**
+     * Parse Enum
+     * @param type Enum Class
+     * @param name Constant Name
+     * @return Enum Constant, Throws If The Name Is Unknown
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
+
+    /**
      * Mirror of putObject2JSONArray for reading. Returns null for types it does not handle, such
      * as wildcards or parameterized types that are neither a List nor a Map.
      */
@@ -538,6 +581,8 @@
                 return parsePrimitive(jsonArray, index, classType);
             } else if (classType.isArray()) { //   Array Field
                 return parseArray(jsonArray.getJSONArray(index), classType.getComponentType());
+            } else if (classType.isEnum()) { //   Enum Type
+                return parseEnum(classType, jsonArray.getString(index));
             } else {    //  Others Type
                 return JSON2Entity(jsonArray.getJSONObject(index), classType);
             }
@@ -671,68 +716,86 @@
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
 
-            // Argument 1 is the value type; keys are kept as the JSON key strings, whatever key
-            // type was declared.
+            // Argument 0 is the key type and argument 1 the value type.
+            Type keyType = parameterizedType.getActualTypeArguments()[0];
             Type valueType = parameterizedType.getActualTypeArguments()[1];
             // A HashMap, so the order of keys in the JSON text is not kept.
             Map<Object, Object> map = new HashMap<>();
 
-            // Only one of the branches below consumes this iterator.
+            // Unsupported value types, such as wildcards, give an empty map.
+            if (!isMapValueType(valueType)) return map;
+
             Iterator<String> iterator = jsonObject.keys();
-            String key;
-            if (valueType instanceof Class) {
-                Class<?> classType = (Class<?>) valueType;
-                while (iterator.hasNext() && (key = iterator.next()) != null) {
-                    Object parsedKey = key;
-                    Object parsedValue = null;
-                    // String and boxed values are read as scalars; other plain-class values are read
-                    // as nested objects through JSON2Entity. Unlike serialization, which drops null
-                    // values, a JSON null is kept here as a null map value.
-                    if (!jsonObject.isNull(key))
-                        parsedValue = isPrimitive(classType)
-                                ? parsePrimitive(jsonObject.toJSONArray(new JSONArray().put(key)), 0, classType)
-                                : JSON2Entity(jsonObject.getJSONObject(key), classType);
-
-                    map.put(parsedKey, parsedValue);
-                }
-
-                return map;
-            } else if (valueType instanceof ParameterizedType) {
-                ParameterizedType valueParameterizedType = (ParameterizedType) valueType;
-                Type valueRawType = valueParameterizedType.getRawType();
-                if (valueRawType instanceof Class) {
-                    Class<?> valueClassType = (Class<?>) valueRawType;
-                    if (ClassType.List.isAssignableFrom(valueClassType)) {
-                        while (iterator.hasNext() && (key = iterator.next()) != null) {
-                            Object parsedKey = key;
-                            Object parsedValue = null;
-                            if (!jsonObject.isNull(key))
-                                parsedValue = parseList(jsonObject.getJSONArray(key), valueParameterizedType);
-
-                            // A JSON null value is stored as a null entry rather than skipped.
-                            map.put(parsedKey, parsedValue);
-                        }
-
-                        return map;
-                    } else if (ClassType.Map.isAssignableFrom(valueClassType)) {
-                        while (iterator.hasNext() && (key = iterator.next()) != null) {
-                            Object parsedKey = key;
-                            Object parsedValue = null;
-                            if (!jsonObject.isNull(key))
-                                parsedValue = parseMap(jsonObject.getJSONObject(key), valueParameterizedType);
-
-                            map.put(parsedKey, parsedValue);
-                        }
-
-                        return map;
-                    }
-                }
-            }
-
-            // Value types that are neither a Class nor a parameterized type give an empty map.
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object parsedValue = null;
+                // Unlike serialization, which drops null values, a JSON null is kept here as a
+                // null map value.
+                if (!jsonObject.isNull(key))
+                    parsedValue = parseMapValue(jsonObject, key, valueType);
+
+                map.put(parseMapKey(key, keyType), parsedValue);
+            }
+
             return map;
         }
 
         return null;
     }
+
+    /**
+     * Parse Map Key, Reverses mapKey2String
+     * @param key JSON Key
+     * @param keyType Declared Key Type
+     * @return Key Object, Throws If The Text Does Not Fit The Type
+     */
+    private static Object parseMapKey(String key, Type keyType) {
+        if (keyType instanceof Class && ((Class<?>) keyType).isEnum()) {
+            return parseEnum((Class<?>) keyType, key);
+        } else if (keyType == Integer.class) {
+            return Integer.valueOf(key);
+        } else if (keyType == Long.class) {
+            return Long.valueOf(key);
+        } else if (keyType == Short.class) {
+            return Short.valueOf(key);
+        } else if (keyType == Byte.class) {
+            return Byte.valueOf(key);
+        } else if (keyType == Float.class) {
+            return Float.valueOf(key);
+        } else if (keyType == Double.class) {
+            return Double.valueOf(key);
+        } else if (keyType == Boolean.class) {
+            // Boolean.valueOf would turn any other text into false and merge entries.
+            if (key.equals("true")) return Boolean.TRUE;
+            if (key.equals("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean map key: " + key);
+        }
+
+        // String keys, and keys of any type not handled above, stay as the JSON key string.
+        return key;
+    }
+
+    /**
+     * Parse Map Value, Reverses mapValue2JSON
+     * @param jsonObject JSONObject
+     * @param key JSON Key, Its Value Is Not JSON null
+     * @param type Declared Value Type, Accepted By isMapValueType
+     * @return Value Object
+     * @throws Exception Throws
+     */
+    private static Object parseMapValue(JSONObject jsonObject, String key, Type type) throws Exception {
+        if (type instanceof Class) {
+            Class<?> classType = (Class<?>) type;
+            if (isPrimitive(classType))
+                return parsePrimitive(jsonObject.toJSONArray(new JSONArray().put(key)), 0, classType);
+            if (classType.isEnum()) return parseEnum(classType, jsonObject.getString(key));
+            if (classType.isArray())
+                return parseArray(jsonObject.getJSONArray(key), classType.getComponentType());
+            return JSON2Entity(jsonObject.getJSONObject(key), classType);
+        }
+
+        Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+        if (ClassType.List.isAssignableFrom(rawType)) return parseList(jsonObject.getJSONArray(key), type);
+        return parseMap(jsonObject.getJSONObject(key), type);
+    }
 }
